The selected-items screen shows each chosen item as a title with its code, but it gives the user no way to take that text elsewhere. Anyone who needs the codes for a form or a message has to retype them by hand, which is slow and easy to get wrong. Let the user long-press a row and choose between copying that one item and copying the whole list to the clipboard, with one item per line. Confirm the copy with a short message saying how many items were copied. What the list displays should stay as it is.

This screen exists to show the result of a selection. The class comment describes it as a read-only list in which every row is rendered as "title(code)". The last step in initAdapter is to give the list to the adapter and the adapter to lv, and nothing in that step lets the user do anything with a row. The text is finished and human-readable by then, but it stays on the screen.

That matters because of the code half of each row. A title can be remembered and typed again, while a code is the sort of thing people mistype. A user who wants to pass the selection on, or fill it into something else, probably wants exactly the string the row shows. So I copy the displayed string unchanged and do not invent a second format for the clipboard.

The gesture should be a long press. It is the platform's usual gesture for acting on a piece of content, and it leaves a plain tap free. Copying on a tap would be less code, but it would overwrite the clipboard whenever someone touched a row by accident. A visible copy button would be easier to discover, but it needs a place in the layout or the navigation bar, and this feature can live entirely in the activity.

A long press has two sensible meanings here: this item, or everything selected. I don't want to guess, so the press opens a small dialog with both choices. Copying only the single row would make a ten-item selection ten separate trips. Copying only the whole list would force people to trim the result when they need one code. The two labels sit in an array constant, with a named index for the single-item choice, so the click handler does not compare against a bare zero.

The hook belongs in initAdapter, straight after lv.setAdapter(adapter). At that point lv has to be usable already, since the line before calls a method on it, so I add no new assumption about when the view is bound. Putting the listener in onCreate would raise an ordering question between binding and filling the list, and I would rather not depend on that. If initAdapter runs again, the new listener simply replaces the old one and holds the new list.

I hand the list to the new method as a parameter instead of reading the field. The same reference goes to adapter.setList and to initCopy, so the position the list view reports should index the strings on screen. This relies on the adapter showing one row per string in the same order, which is probably so but worth a glance in LabelItemAdapter. It also relies on NoScrollListView being an ordinary list view underneath, so that it accepts an item long-click listener. Its name and its setAdapter call make that very likely. The parameter is declared final because the anonymous listener captures it, which keeps the code valid at older Java source levels too.

Take a list holding "A(1)" and "B(2)". Today both rows appear and a long press on the second leads to nothing in this activity. Afterwards, a long press on the second row opens the dialog. The first choice puts "B(2)" on the clipboard and shows "已复制1项". The second choice puts "A(1)", a line break and "B(2)" there, and shows "已复制2项".

Both choices can share one copying method. A single item is wrapped with Collections.singletonList, and TextUtils.join over one element returns that element with no separator, so there is no special case for the text or the count. A line break is the right separator because titles may well contain commas or brackets, and one item per line matches how the screen reads. No trailing line break is left after the last item.

An empty list needs no handling: with no rows there is nothing to press, so the dialog never opens. With a single row the two choices yield the same text, which is slightly redundant but harmless, and I prefer a consistent dialog to a hidden shortcut. Dismissing the dialog without choosing leaves the clipboard alone, because the copy happens only in the item click callback. The listener returns true, so the long press counts as consumed and is not followed by an ordinary item click.

Callers are not affected. ShopServiceDetailActivity opens this screen with a bundle through gotoActivity, and the feature asks for no additional extra. The rows keep their text and order, since the list is only read when copying. The class comment is still right to call the list read-only, but it should mention the long press, because that is now part of what the screen does. The clipboard, dialog and toast classes all come from the platform, and the rest is one more java.util import.

A test should fix the clipboard content more than the dialog's looks. With the two-item list, it should long-press the second row, pick the first choice and expect exactly "B(2)", then pick the second choice and expect both strings joined by one line break in display order. It should also check that cancelling leaves the earlier clipboard content in place, and that the message carries the number of items copied. A quick manual check on a device is worthwhile too, to see that the long press still arrives if the list sits inside a scrolling parent.

@@ -2,11 +2,21 @@
  * Shows a read-only list of selected items, each rendered as "title(code)". init reads a type and
  * two serialized category objects from the launching intent, flattens the grandchildren of one of
  * them into strings, and hands that list to an adapter. The adapter feeds a list view that
- * ButterKnife binds in onCreate.
+ * ButterKnife binds in onCreate. A long press on a row offers to copy that item, or the whole list,
+ * to the clipboard.
  */
 package com.braderex.app.servicemall.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,9 +28,17 @@
 import com.braderex.kdlibrary.View.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabelItemActivity extends BaseActivity {
+
+    /**
+     * Choices offered on a long press. The entry at COPY_ONE copies the pressed item, the other one
+     * copies the whole list.
+     */
+    private static final String[] COPY_OPTIONS = {"复制该项目", "复制全部项目"};
+    private static final int COPY_ONE = 0;
 
     @BindView(R.id.listview)
     NoScrollListView lv;
@@ -70,6 +88,7 @@
         }
         adapter.setList(list);
         lv.setAdapter(adapter);
+        initCopy(list);
     }
 
     private ArrayList<String> initDataSub() {
@@ -98,4 +117,34 @@
         return list;
     }
 
+    private void initCopy(final List<String> items) {
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showCopyDialog(items, items.get(position));
+                // Consumed, so the long press is not followed by a normal item click.
+                return true;
+            }
+        });
+    }
+
+    private void showCopyDialog(final List<String> items, final String item) {
+        new AlertDialog.Builder(this)
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItems(which == COPY_ONE ? Collections.singletonList(item) : items);
+                    }
+                })
+                .show();
+    }
+
+    private void copyItems(List<String> items) {
+        // One item per line, in the order shown; a single item is copied without a line break.
+        String text = TextUtils.join("\n", items);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("已选项目", text));
+        Toast.makeText(this, "已复制" + items.size() + "项", Toast.LENGTH_SHORT).show();
+    }
+
 }
